A receipt can be filled field by field and sent with values missing, with amounts as text that is not a number, with totals that do not add up, or with a tracking category only half chosen. Nothing in the model points this out, so anyone diagnosing a bad receipt has to read through every field. The receipt should be able to give a short list of readable findings, each naming the field and, where relevant, the line item, for callers to log. The findings are advisory: the JSON sent, the defaults and the way receipts are built must stay as they are.

The model is a plain carrier for JSON. Every property is a nullable var with a default, so an instance can start empty and be filled field by field, and nothing in the class notices when a field is forgotten. CreateSalesInvoiceFragment does build receipts from an empty CreateReceiptModel(), and CreateManualInvoice takes such an object as its request body, so an incomplete receipt can travel all the way to the call without any hint.

The amounts make this worse. In the header, subTotal is a String while taxAmount and totalAmount are Doubles, and in a line item Qty and TotalPrice are Strings while the tax figures are Doubles. A Double cannot hold "1,200.00", but a String holds it happily. The type system therefore catches nothing for exactly those values that probably come from text fields.

The only diagnostic available today is the toString that Kotlin generates for a data class. It prints every property of the receipt, of each item and of each tracking category in one long line. The facts are all in there, but the reader has to spot a null among many legitimate nulls, do the addition by hand, and count items to find the bad one. I want the object to state its own oddities instead.

I considered writing to the log from inside the model. I decide against it, because this file depends only on Gson and the standard library, and a data holder that logs by itself needs a moment at which to do so. The fields are set one after another, so no setter knows when the receipt is finished. The caller does know. A describeProblems() function that returns a List<String> lets the caller pick the moment, the tag and the level, and an empty list means that there is nothing to report.

I also decide against throwing or checking in an init block. An empty receipt is a legitimate starting state, so a check at construction would break the present way of building one. I do not know which fields the server insists on either. The findings are therefore worded as observations, such as "currency is not set", and the comment on the function says that they are hints which block nothing.

Each of the three classes describes its own fields, and the outer one adds a prefix to what the inner one returns. The prefix for an item is lineItem with its zero-based index, because lineItem is the JSON key under which the property line is sent, so a finding can be matched directly against a logged request body. Two small private helpers at file level carry the shared work: one returns the names of values that are null or blank, and the other judges an amount held as text. An amount that is null or blank gives one finding, "is not set", and never a second one about not being a number.

For the totals I compare subTotal plus taxAmount with totalAmount. The sum is done in Doubles, so I allow a difference of up to half a cent; otherwise 0.1 plus 0.2 against 0.3 would already be reported. The comparison is skipped when isTaxInclusive is true, because the subtotal may then already contain the tax and the sum would mean nothing. It is also skipped when one of the three figures is absent or when subTotal does not parse. A missing subTotal or totalAmount has its own finding, whereas a missing taxAmount stays silent, since a receipt without tax is ordinary.

The tracking category has a rule that its comment already states: trackingCategoryId1 and trackingCategoryName1 go with optionId1 and optionName1, likewise for 2, and an unused slot stays null. So a slot with all four values or with none is fine, and anything in between is worth a line. I check the two slots separately, because using only the first is normal. A blank string counts as unset here too.

Take a receipt whose other fields are filled, with subTotal "1,200.00", taxAmount 96.0 and totalAmount 1296.0, and one item named "Paper" with Qty "1" and TotalPrice "1,200.00". At present the object accepts this and offers only the full dump. With the new function the list holds two entries: subTotal "1,200.00" is not a number, and lineItem[0]: TotalPrice "1,200.00" is not a number. The totals are not compared, because there is no usable subtotal.

Now take subTotal "100", taxAmount 8.0 and totalAmount 110.0, with isTaxInclusive left null. The finding reads: subTotal 100.0 + taxAmount 8.0 does not give totalAmount 110.0. With totalAmount 108.0 it disappears. If the first item also has a tracking category with only optionId1 and optionName1 set, the list contains lineItem[0]: trackingCategory: slot 1 lacks trackingCategoryId1, trackingCategoryName1.

The wire format must not move. Gson works on fields, and I add only functions to the classes, while the tolerance is a constant outside them. The constructors keep their parameters and defaults, so the existing no-argument calls compile and behave as before. No caller uses the findings yet; logging them just before the invoice is sent is the natural follow-up, and it belongs with the sending code.

A test should pin down that a complete, consistent receipt gives an empty list, that a fresh CreateReceiptModel() names its unset fields and its empty lineItem, and that the two examples give the texts above. It should also cover a blank Qty giving exactly one finding, a tax-inclusive receipt giving no totals finding, a second item being reported as lineItem[1], and a tracking category with no values at all staying silent. Finally, a serialisation check should confirm that the JSON of a filled receipt contains only the annotated keys, so that a later stored property for diagnostics does not slip into the request.

@@ -3,16 +3,35 @@
  * list of line items that may each carry a tracking category. Every property is a nullable var
  * with a default, so Kotlin also generates a no-argument constructor, and an instance can start
  * empty and be filled field by field. Each SerializedName fixes its JSON key exactly, mixed casing
- * included, so renaming a Kotlin property leaves the wire format unchanged.
+ * included, so renaming a Kotlin property leaves the wire format unchanged. Each class can also
+ * describe what looks wrong with its own values, as short texts for a log. These are functions,
+ * not properties, so they add nothing to the JSON.
  */
 package com.calreria.mmcreceipt.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+// Largest difference between sums that is still put down to Double rounding.
+private const val HALF_CENT = 0.005
+
+// Names of the given fields whose value is null or a blank String, in the order given.
+private fun namesOfUnset(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+        .map { it.first }
+
+// Finding for an amount held as a String, or null when it reads as a number.
+private fun describeAmountText(name: String, text: String?): String? = when {
+    text == null || text.isBlank() -> "$name is not set"
+    text.toDoubleOrNull() == null -> "$name \"$text\" is not a number"
+    else -> null
+}
 
 /**
  * Receipt header. subTotal is a String while taxAmount and totalAmount are Doubles, so callers
  * supply these amounts in different forms. The item list is sent under the JSON key lineItem even
- * though the property is named line.
+ * though the property is named line. A subTotal that is not a number is accepted here and only
+ * shows up in describeProblems.
  */
 data class CreateReceiptModel(
     @SerializedName("emailId")
@@ -50,6 +69,40 @@
     @SerializedName("lineItem")
     var line: List<ReceiptItemDetail> ?= null
 ) {
+    /**
+     * Lists what looks wrong with this receipt and its items, one short text per finding, for the
+     * caller to log. An empty list means nothing was noticed. The findings are hints only: they
+     * block nothing, and a field reported as not set may still be optional for the server.
+     */
+    fun describeProblems(): List<String> {
+        val problems = ArrayList<String>()
+        namesOfUnset(
+            "companyId" to companyId,
+            "vendorName" to vendorName,
+            "billDate" to billDate,
+            "currency" to currency,
+            "totalAmount" to totalAmount
+        ).forEach { problems.add("$it is not set") }
+        describeAmountText("subTotal", subTotal)?.let { problems.add(it) }
+        describeTotals()?.let { problems.add(it) }
+        val items = line.orEmpty()
+        if (items.isEmpty()) problems.add("lineItem is empty")
+        items.forEachIndexed { index, item ->
+            item.describeProblems().forEach { problems.add("lineItem[$index]: $it") }
+        }
+        return problems
+    }
+
+    // Skipped for tax-inclusive receipts, where subTotal may already contain the tax, and when
+    // any of the three figures is absent or unreadable.
+    private fun describeTotals(): String? {
+        val net = subTotal?.toDoubleOrNull() ?: return null
+        val tax = taxAmount ?: return null
+        val total = totalAmount ?: return null
+        if (isTaxInclusive == true || abs(net + tax - total) <= HALF_CENT) return null
+        return "subTotal $net + taxAmount $tax does not give totalAmount $total"
+    }
+
     /**
      * One receipt line. Qty and TotalPrice are Strings while the tax figures are Doubles.
      * IsLineItemProcess is the only field here that defaults to false rather than null, so an item
@@ -98,6 +151,16 @@
         var trackingCategory: TrackingCategory? = null
         )
     {
+        /** Findings for this line alone; the receipt adds the position of the line. */
+        fun describeProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (ItemName.isNullOrBlank()) problems.add("ItemName is not set")
+            describeAmountText("Qty", Qty)?.let { problems.add(it) }
+            describeAmountText("TotalPrice", TotalPrice)?.let { problems.add(it) }
+            trackingCategory?.describeProblems()?.forEach { problems.add("trackingCategory: $it") }
+            return problems
+        }
+
         // Up to two category-and-option choices, matched by their 1 and 2 suffixes.
         // trackingCategoryId1 and trackingCategoryName1 go with optionId1 and optionName1, and
         // likewise for 2. An unused slot stays null.
@@ -118,6 +181,30 @@
             var trackingCategoryName1: String? = null,
             @SerializedName("trackingCategoryName2")
             var trackingCategoryName2: String? = null
-        )
+        ) {
+            /** Reports each slot that is only partly filled; full and unused slots are fine. */
+            fun describeProblems(): List<String> = listOfNotNull(
+                describeSlot(
+                    1,
+                    "trackingCategoryId1" to trackingCategoryId1,
+                    "trackingCategoryName1" to trackingCategoryName1,
+                    "optionId1" to optionId1,
+                    "optionName1" to optionName1
+                ),
+                describeSlot(
+                    2,
+                    "trackingCategoryId2" to trackingCategoryId2,
+                    "trackingCategoryName2" to trackingCategoryName2,
+                    "optionId2" to optionId2,
+                    "optionName2" to optionName2
+                )
+            )
+
+            private fun describeSlot(slot: Int, vararg fields: Pair<String, Any?>): String? {
+                val unset = namesOfUnset(*fields)
+                if (unset.isEmpty() || unset.size == fields.size) return null
+                return "slot $slot lacks ${unset.joinToString()}"
+            }
+        }
     }
 }
